MiTMThreat is awkward to build and read from hand-written code. The builder has only public fields and no chaining setters, so a caller who assigns an unmodifiable list and then appends gets an exception. A null element only surfaces at build time. build() and newBuilder() return base types, which forces casts. The static initializer holds what look like the proto2 defaults for state and trigger, but stores them in throwaway locals, so nothing can reach them. Callers need a fluent, checked builder, concrete return types, and a supported way to read those defaults.

The message class does its wire work well: encode, the reverse encode, decode and redact all agree on tags 1 to 4, and decode keeps unknown enum numbers as unknown fields. The weakness is the surface that hand-written code has to use to build and read a threat. I want to fix that surface without touching the encoding.

The first gap is the static block. It declares a local MiTMThreatState set to ACTIVE and a local ProbingTrigger set to NETWORK_CHANGED, then lets both go out of scope. Those two values are probably the declared proto2 defaults for tags 1 and 4. As written, the block does nothing a caller can observe, and no code can ask what the default state or trigger is. Anyone who needs "the state, or the default if absent" has to hard-code ACTIVE somewhere else and hope it stays in step.

I replace the block with two public constants, DEFAULT_STATE and DEFAULT_TRIGGER, holding the same values. I deliberately do not make the constructor or decode substitute them for null. The field comment for tag 1 says null means absent, that nothing is written for it, and that toString omits it. equals and hashCode also distinguish a null state from a present one. Filling in defaults would change encodedSize, the bytes written and equality, which is a format change I must not make. The defaults are exposed through accessors instead: hasState and stateOrDefault, and hasTrigger and triggerOrDefault. The fields keep their null, and reading code gets a non-null answer when it wants one. I also extend the tag 1 comment and give tag 4 a comment, so both say where the default comes from.

For a message decoded from an empty byte string, state and trigger are null today, and that stays so. stateOrDefault() now returns ACTIVE and triggerOrDefault() returns NETWORK_CHANGED. hasState() and hasTrigger() are false, and encodedSize of that message is still 0, because each null optional field adds nothing. When a decoded message carries an explicit trigger, triggerOrDefault returns that trigger and hasTrigger is true.

The second gap is the builder. MiTMThreatBuilder has four public fields and a constructor that seeds both lists with Internal.newMutableList(). It has no methods of its own apart from build. The containing message's builder uses a chaining setter named after its field, threat_mitm(...), so chaining setters are the established pattern in this program. Here a caller has to write builder.probingResults = someList. If someList is unmodifiable, a later builder.probingResults.add(...) throws UnsupportedOperationException. If someList is the caller's own ArrayList, the builder keeps sharing it.

I add chaining setters named after the fields, which matches that pattern. state(...) and trigger(...) just assign, and null clears the optional field. probingResults(...) and anomalousProperties(...) replace the list with a fresh mutable copy made by a small private helper. The helper rejects a null list with a NullPointerException, and a null element the same way, naming the field in the message. addProbingResult and addAnomalousProperty append a single non-null element. clearProbingResults and clearAnomalousProperties install a new empty mutable list instead of calling clear(), so they also work when old code has assigned an unmodifiable list to the public field directly.

Why copy in the setter rather than store the caller's list, the way a thinner setter might? Decode appends straight into builder.probingResults and builder.anomalousProperties, and the add methods do the same. Storing the caller's list would leave appends either failing on an unmodifiable list or leaking into the caller's collection. One copy at the setter removes both problems. The constructor still makes its own immutable copy at build time, so the built message never aliases the builder, as the build comment already says.

Checking for nulls at the setter also moves failures to where the caller can see them. Today a null element travels through the builder and is probably only rejected when Internal.immutableCopyOf runs inside the constructor, far from the line that put it there. With the setter, new MiTMThreatBuilder().probingResults(Arrays.asList(r, null)) fails immediately with a message naming probingResults.

For a second example, take new MiTMThreatBuilder().probingResults(List.of(r1)).addProbingResult(r2).build(). The equivalent field assignment today ends in UnsupportedOperationException on the add. Now it yields a message whose probingResults is [r1, r2], in that order. That is also the order encode writes them under tag 2.

I keep the public fields unchanged. The adapter here reads and writes builder fields directly, and other code may do the same. The setters are purely additive, and a builder filled through fields still builds exactly as before.

The third gap is the return types. build() is declared to return Message, and newBuilder() returns the raw base Builder. Redact therefore needs a cast, justified by a comment. I narrow build() to return MiTMThreat and newBuilder() to return MiTMThreatBuilder. Both are covariant overrides, so every existing call site still compiles and receives the same object. Code that already casts the result keeps working, and the containing message's decode and redact are unaffected because they go through the adapter. With the narrower types, threat.newBuilder().trigger(t).build() needs no cast. In redact, the cast and its comment become redundant, so I drop them rather than leave a comment explaining a cast that no longer exists.

I also document the builder class itself. The comment says the public fields remain for existing code, and that lists passed through the setters are copied and checked for nulls. It does not claim the builder can never hold a shared list, because direct field assignment still allows that.

Edge cases I have thought through are these. Passing null to state(...) or trigger(...) clears the field, which matches how decode leaves absent fields. A builder from newBuilder() already has mutable lists from Internal.copyOf, so the add methods work on it straight away. An unknown enum number kept under tag 1 as an unknown field leaves state null, so stateOrDefault reports ACTIVE. The original number is still re-encoded from the unknown fields, which is consistent with proto2 semantics for an unrecognised value. The constants are plain static finals, and nothing in the wire format or in equality depends on them.

A test should pin down several things. stateOrDefault and triggerOrDefault return the defaults on an empty decode and the explicit values otherwise, while hasState and hasTrigger reflect presence. A message built through the setters encodes to the same bytes as one built by assigning fields. Setting an unmodifiable list and then appending works without touching the source list. A null list or element fails at the setter. clearProbingResults and clearAnomalousProperties work after a direct assignment of an unmodifiable list. redact still drops unknown fields and redacts the probing results.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -40,7 +41,8 @@
 
   /**
    * Tag 1 is optional: null means absent, and then nothing is written for it and toString omits
-   * it.
+   * it. Readers that want the declared default for an absent state use stateOrDefault, which
+   * leaves this field null.
    */
   @WireField(
       adapter = "com.peltara.bluffdale.enums.MiTMThreatState#ADAPTER",
@@ -70,16 +72,26 @@
   )
   public final List<AnomalousProperties> anomalousProperties;
 
+  /**
+   * Tag 4 is optional like tag 1: null means absent, and triggerOrDefault supplies the declared
+   * default without changing what is encoded.
+   */
   @WireField(
       adapter = "com.peltara.bluffdale.enums.ProbingTrigger#ADAPTER",
       tag = 4
   )
   public final ProbingTrigger trigger;
 
-  static {
-    MiTMThreatState state = MiTMThreatState.ACTIVE;
-    ProbingTrigger trigger = ProbingTrigger.NETWORK_CHANGED;
-  }
+  /**
+   * The proto2 default for tag 1. An absent state still decodes to null in the state field; this
+   * value is only what stateOrDefault reports in that case.
+   */
+  public static final MiTMThreatState DEFAULT_STATE = MiTMThreatState.ACTIVE;
+
+  /**
+   * The proto2 default for tag 4, reported by triggerOrDefault when the trigger is absent.
+   */
+  public static final ProbingTrigger DEFAULT_TRIGGER = ProbingTrigger.NETWORK_CHANGED;
 
   /**
    * Copying both lists here keeps later changes to a builder's lists from reaching a message
@@ -91,6 +103,35 @@
     this.probingResults = Internal.immutableCopyOf(NativeCore.d(841140056), probingResults);
     this.anomalousProperties = Internal.immutableCopyOf(NativeCore.d(1308166096), anomalousProperties);
     this.trigger = trigger;
+  }
+
+  /**
+   * Reports whether tag 1 was present; an absent state reads as null in the field.
+   */
+  public final boolean hasState() {
+    return state != null;
+  }
+
+  /**
+   * Returns the state, or DEFAULT_STATE when tag 1 is absent. The field itself keeps null, so
+   * encoding, equality and toString still tell an absent state from an explicit one.
+   */
+  public final MiTMThreatState stateOrDefault() {
+    return state != null ? state : DEFAULT_STATE;
+  }
+
+  /**
+   * Reports whether tag 4 was present; an absent trigger reads as null in the field.
+   */
+  public final boolean hasTrigger() {
+    return trigger != null;
+  }
+
+  /**
+   * Returns the trigger, or DEFAULT_TRIGGER when tag 4 is absent, leaving the field null.
+   */
+  public final ProbingTrigger triggerOrDefault() {
+    return trigger != null ? trigger : DEFAULT_TRIGGER;
   }
 
   @Override
@@ -125,7 +166,7 @@
   }
 
   @Override
-  public final Builder newBuilder() {
+  public final MiTMThreatBuilder newBuilder() {
     MiTMThreatBuilder builder = new MiTMThreatBuilder();
     builder.state = state;
     // Mutable copies let the builder's lists be edited without touching this message's immutable
@@ -238,8 +279,7 @@
 
     @Override
     public final MiTMThreat redact(MiTMThreat value) {
-      // The cast holds because newBuilder always returns this builder type.
-      MiTMThreatBuilder builder = (MiTMThreatBuilder) value.newBuilder();
+      MiTMThreatBuilder builder = value.newBuilder();
       // Only the probing results are redacted, by their own adapter; the state, the trigger and
       // the anomalous properties pass through unchanged.
       Internal.redactElements(builder.probingResults, ProbingResult.ADAPTER);
@@ -250,6 +290,11 @@
     }
   }
 
+  /**
+   * Collects field values for a MiTMThreat. The public fields stay assignable for existing code;
+   * lists passed through the chaining setters are copied and checked, so they are never shared
+   * with the caller and never hold null.
+   */
   public static final class MiTMThreatBuilder extends Message.Builder {
     public MiTMThreatState state;
 
@@ -267,10 +312,92 @@
       anomalousProperties = Internal.newMutableList();
     }
 
-    @Override
-    public final Message build() {
+    /**
+     * Sets tag 1. Passing null clears it, so the built message has no state and encodes nothing
+     * for it.
+     */
+    public final MiTMThreatBuilder state(MiTMThreatState state) {
+      this.state = state;
+      return this;
+    }
+
+    /**
+     * Replaces every probing result with a mutable copy of the given list, so later appends never
+     * reach the caller's list and an unmodifiable list can be passed in.
+     */
+    public final MiTMThreatBuilder probingResults(List<ProbingResult> probingResults) {
+      this.probingResults = mutableCopyWithoutNulls(probingResults, "probingResults");
+      return this;
+    }
+
+    /**
+     * Appends one probing result after those already held, keeping the order in which they are
+     * written under tag 2.
+     */
+    public final MiTMThreatBuilder addProbingResult(ProbingResult probingResult) {
+      probingResults.add(Objects.requireNonNull(probingResult, "probingResult == null"));
+      return this;
+    }
+
+    /**
+     * Starts a fresh empty list rather than clearing in place, so this also works after an
+     * unmodifiable list was assigned to the field directly.
+     */
+    public final MiTMThreatBuilder clearProbingResults() {
+      probingResults = Internal.newMutableList();
+      return this;
+    }
+
+    /**
+     * Replaces every anomalous property with a mutable copy of the given list.
+     */
+    public final MiTMThreatBuilder anomalousProperties(List<AnomalousProperties> anomalousProperties) {
+      this.anomalousProperties = mutableCopyWithoutNulls(anomalousProperties, "anomalousProperties");
+      return this;
+    }
+
+    /**
+     * Appends one anomalous property after those already held, keeping the tag 3 order.
+     */
+    public final MiTMThreatBuilder addAnomalousProperty(AnomalousProperties anomalousProperty) {
+      anomalousProperties.add(Objects.requireNonNull(anomalousProperty, "anomalousProperty == null"));
+      return this;
+    }
+
+    /**
+     * Starts a fresh empty list, like clearProbingResults.
+     */
+    public final MiTMThreatBuilder clearAnomalousProperties() {
+      anomalousProperties = Internal.newMutableList();
+      return this;
+    }
+
+    /**
+     * Sets tag 4. Passing null clears it, so the built message has no trigger.
+     */
+    public final MiTMThreatBuilder trigger(ProbingTrigger trigger) {
+      this.trigger = trigger;
+      return this;
+    }
+
+    /**
+     * Copies values into a fresh mutable list, rejecting a null list or a null element here rather
+     * than when build copies the lists.
+     */
+    private static <T> List<T> mutableCopyWithoutNulls(List<T> values, String name) {
+      Objects.requireNonNull(values, name + " == null");
+      List<T> copy = Internal.newMutableList();
+      for (T value : values) {
+        copy.add(Objects.requireNonNull(value, name + " contains null"));
+      }
+      return copy;
+    }
+
+    @Override
+    public final MiTMThreat build() {
       // The constructor copies the lists, so this builder can be changed or reused after build
-      // without affecting the result.
+      // without affecting the result. Returning the concrete type lets a chain of setters end in
+      // a MiTMThreat without a cast.
       return new MiTMThreat(state, probingResults, anomalousProperties, trigger, buildUnknownFields());
     }
   }
